The use counts of shared async server transports do not match who actually uses them. A callback service published without registering a transport still lowers the count when it is unpublished, which can stop a server another service needs. A service that registered a transport but has no callback URL never lowers it, so that server keeps running. Unpublishing should give back exactly what that service's own publishing took. A transport started directly through startTransport should stay up until the manager is destroyed, and destroy should stop every transport the manager started and still has. Servers already running beforehand must be left alone.

The manager keeps two maps for shared server transports: transportToServiceCount, from a transport to an Integer, and schemeToTransport, from a scheme to the transport registered under it. Publishing raises the number and unpublishing lowers it, and at zero unregisterTransport stops the server. The number says how many uses there are but not whose they are, and everything that goes wrong here follows from that missing piece.

The two ends decide on different grounds. In publishAsyncService the count is touched only when registerTransport is true, and the scheme comes from getAsyncTransport(serviceClient). In unpublishService the flag is not available, so the code looks at service.getServiceURL(), cuts the scheme out of it and lowers whatever counter it finds there. Whether this service ever raised that counter is never asked.

Take service A published with registerTransport true for "http" while no such server is running. startTransport registers the transport with 0 and raises it to 1. Service B is then published with registerTransport false and gets a callback URL starting with "http:". Unpublishing B reads the counter 1, computes newValue 0, takes the else branch and stops the server, although A is still published and is the only one that counted it. ServiceClientImpl does pass a publishTransport value into publishAsyncService, so the false case is one the interface offers on purpose.

The opposite case leaks. Service A is published with registerTransport true, so the count is 1, and is then unpublished while its URL is still null, probably because no conversation got as far as setting one. unpublishService returns at the null check and the count stays at 1. The server keeps running, and later publishes move the number from 1 to 2 and back to 1, never to zero.

I could carry the flag to the other end, for instance by remembering the services that were published with registerTransport and skipping the decrement for the rest. That cures B but still leaves the scheme to be derived from the URL, so the leak with a null URL remains, as does any mismatch between the scheme at publish time and the one in the URL. Remembering the scheme per service as well would work, but then there are three structures that have to agree with each other.

It is simpler to replace the number with the set of holders. Each scheme the manager started gets one record with the transport and the objects that keep it running, and the server stops when the last holder leaves. Releasing needs only the holder: I walk the records, remove the service where it is present, and stop the transport only if this removal emptied the set. A service that never took a transport is in no set, so releasing it does nothing, and the callback URL is no longer consulted at all.

With the same inputs, publishing A gives "http" the holders {A}. Publishing B with the flag false leaves {A}. Unpublishing B removes nothing and the server stays; unpublishing A empties the set and stops it. In the second case A's null URL is irrelevant, because A is found in the set directly. Both callback service arguments in ServiceClientImpl are the same asyncCallbackService variable, so the object that acquires is also the one that releases.

The services are already used as keys in asyncServiceToAsyncEndpoint, so putting them in a HashSet asks nothing new of them. One side effect is welcome: publishing the same service twice for one scheme leaves a single holder, where the counter would have reached 2 and come down by only one on a single unpublish.

startTransport is public and has to keep working without a service. I record the manager itself as the holder for such a call. Today a direct start is simply a count of 1 that any unrelated unpublish with that scheme can use up; afterwards it stays until the manager goes away. That is a visible difference, but it is what somebody who explicitly asks for a transport would expect, and it makes two direct calls for one scheme equivalent to one.

The distinction between our servers and foreign ones must survive. The present code registers a transport only when Wasp.getAbsolutePath(scheme, "/") returns null before the start; otherwise it still calls Wasp.startServer, but a transport without a counter is not counted. I keep both calls in that order and create a record only in the null case, so a server that was already up is never entered and never stopped by us. If a scheme has a record but Wasp reports no path any more, I put the freshly started transport into the existing record and keep its holders, instead of starting the count over as registerTransport does now.

Destroying the manager needs a sweep of its own. It unpublishes all services, and that now releases each one's holdings, but direct starts have no service behind them, and a PublishException there is caught and printed, which can leave services holding transports. Once the singleton is cleared, nobody is left to stop those servers, and a later manager would see a running server and treat it as foreign. So after the unpublish step I stop whatever records remain. XMLInvocationHelperImpl is a caller of destroy, and it gets this without any change on its side.

That sweep must not endanger what follows it, since clearing instance and storing the conversation registry come afterwards. A RuntimeException from one transport's stop is therefore logged as a warning and the loop moves on. In the ordinary release I leave such an exception to propagate as it does today, and I keep the present order of stopping first and forgetting second.

Locking stays where it is. The present code does its transport work under the manager monitor, and publishAsyncService, unpublishService, startTransport and destroy all hold that monitor when they reach the new bookkeeping, so it needs no lock of its own. The signatures and declared exceptions of the public methods do not move. If Registry.unpublish throws, the release is not reached, just as the decrement is not reached now; the difference is that destroy later picks up the remainder.

Tests should pin down the two cases above: an unpublish of a non-registering service leaves another service's server running, and an unpublish with a null URL stops a server nobody else holds. Beyond those, I want two registering services on one scheme to stop it only after the second unpublish, a server that was running beforehand to survive both unpublish and destroy, and a direct startTransport to outlive unrelated unpublishes and end with destroy. A transport whose stop throws during destroy should still let the conversation registry be stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide state for asynchronous WS-Addressing calls: callback endpoints published
- * per reverse path, server transports shared between them with a use count, a persisted registry
+ * per reverse path, server transports shared between them and the holders of each, a persisted registry
  * of conversations and a count of outstanding jobs. A client conversation goes through setup,
  * which starts the conversation and writes addressing headers and policy into the call context,
  * while publishAsyncService creates and publishes the callback endpoint and starts or counts its
@@ -8,7 +8,7 @@
  * the MsgSenders pool, and each finished job or non-active conversation lowers activeJobs. A
  * TimeoutingThread polls callback services for timed-out conversations and a CleaningThread
  * unpublishes them all after a quiet period. destroy stops these threads, waits a bounded time for
- * active jobs and unpublishes everything.
+ * active jobs, unpublishes everything and stops the transports it started that are still held.
  */
 package com.ixretia.wasp.async;
 
@@ -69,15 +69,10 @@
     public static final String ASYNC_PREFIX = "/" + "AsyncCallback_";
     
     /**
-     * Map with async transports as key and values are counter of services that use these transport 
-     * as async transport for sending response to async request messages.  
-     */
-    private Map transportToServiceCount;
-    
-    /**
-     * Map with async's transport schema as key and transport which is registered under this key.
-     */
-    private Map schemeToTransport;
+     * Server transports started by this manager together with the callback services that hold
+     * them. Used only under the instance monitor.
+     */
+    private final AsyncTransports transports;
     
     /**
      * Map with the path of an async callback endpoint as key and the endpoint as value.
@@ -130,8 +125,7 @@
      * created and loaded in init, which getInstance calls right after construction.
      */
     private AsyncRuntimeManager() {
-        this.transportToServiceCount = new HashMap(5, 0.75f);
-        this.schemeToTransport = new HashMap(3, 0.75f);
+        this.transports = new AsyncTransports();
         this.reversePathToAsyncEndpoint = new HashMap(5, 0.75f);
         this.asyncServiceToAsyncEndpoint = new HashMap(5, 0.75f);
         policyManager =  (IPolicyManager) Context.getInstance("org.ixretia.wasp.policy.PolicyManager");
@@ -217,21 +211,13 @@
         postPublish(asyncEndpoint, asyncService);
                 
         // Transport bookkeeping and thread start-up run under the manager monitor, the same lock
-        // that startTransport, unpublishService and unregisterTransport use for the transport
-        // maps.
+        // that startTransport, unpublishService and destroy hold when they use the transports.
         synchronized (this) {
             if (registerTransport) {
-                String schema = getAsyncTransport(serviceClient);
-
                 // The scheme comes from the client's async transport or, failing that, from its
-                // service URL. An unknown scheme starts a server; a known one has its use count
-                // raised.
-                Transport transport = getTransportForScheme(schema);
-                if (transport == null) {
-                    startTransport(schema);
-                } else {
-                    increaseTransportCounter(transport);
-                }
+                // service URL. An unknown scheme starts a server; a known one gets this service
+                // as a further holder. Without registerTransport the service holds nothing.
+                transports.acquire(getAsyncTransport(serviceClient), asyncService);
                 
 		        // The cleaning thread starts only when a transport is registered, while the
 		        // timeouting thread below starts on the first publish of any kind; each starts at
@@ -255,8 +241,8 @@
     
     /**
      * Shutdown order: set closing, ask the queue, cleaning and timeouting threads to stop, wait
-     * for outstanding jobs, unpublish all callback services, drop the singleton and persist the
-     * conversation registry.
+     * for outstanding jobs, unpublish all callback services, stop the transports that are still
+     * held, drop the singleton and persist the conversation registry.
      */
     public void destroy() {
     	if (instance == null) {
@@ -306,6 +292,9 @@
 			} catch (PublishException e) {
 				e.printStackTrace();
 			}
+			// What is left was started directly through startTransport or belongs to a service that
+			// could not be unpublished; nobody can release it once the singleton is gone.
+			instance.transports.releaseAll();
     	}
 		// The singleton is cleared before the registry is stored, so a getInstance call after this
 		// point creates a new manager while the registry is still written from this object.
@@ -527,11 +516,10 @@
     
     /**
      * Undoes publishAsyncService: removes the service mapping, unpublishes the endpoint and
-     * removes the path mapping, then lowers the use count of the transport for the callback URL's
-     * scheme. For example, a count of 2 becomes 1 and the transport stays; a count of 1 reaches 0
-     * and the transport is stopped and forgotten. A service with no URL or no registered transport
-     * leaves the counts alone. The service must currently be published, since the removed endpoint
-     * is used without a null check.
+     * removes the path mapping, then releases the transport the service took when it was
+     * published. The transport is stopped and forgotten when this was its last holder. A service
+     * published without registering a transport releases nothing. The service must currently be
+     * published, since the removed endpoint is used without a null check.
      */
     public void unpublishService(AsyncCallbackService service, ServiceClient serviceClient) throws PublishException {
         ServiceEndpoint asyncEndpoint;
@@ -546,28 +534,7 @@
         }
        
         synchronized (this) {
-            String serviceURL = service.getServiceURL();
-            if (serviceURL == null) {
-                return;
-            }
-            
-            String scheme = getSchemeFromURL(serviceURL);
-            
-            Transport transport = getTransportForScheme(scheme);
-            if (transport == null) {
-                return;
-            }
-
-            Integer counter = (Integer) transportToServiceCount.get(transport);
-            if (counter != null) {
-                int newValue = counter.intValue() - 1;
-
-                if (newValue > 0) {
-                    transportToServiceCount.put(transport, new Integer(newValue));
-                } else {
-                    unregisterTransport(scheme, transport);
-                }
-            }
+            transports.release(service);
         }
     }
     
@@ -584,46 +551,6 @@
     }
     
     /**
-     * Adds one to a counter that is already registered; for example, the 0 set by
-     * registerTransportCounter becomes 1.
-     */
-    private void increaseTransportCounter(Transport transport) {
-        Integer counter = (Integer) transportToServiceCount.get(transport);
-        int newValue = 1; 
-        if (counter != null) {
-            newValue += counter.intValue(); 
-            transportToServiceCount.put(transport, new Integer(newValue));
-        }
-    }
-    
-    /**
-     * Stops the transport and drops it from both maps, so the next publish for this scheme starts
-     * a new server.
-     */
-    private void unregisterTransport(String scheme, Transport transport) {
-        synchronized (this) {
-            transport.stop();
-            transportToServiceCount.remove(transport);
-            schemeToTransport.remove(scheme);
-        }
-    }
-    
-    /**
-     * A new transport starts with a counter of 0; startTransport then increments it for the first
-     * user.
-     */
-    private void registerTransport(String scheme, Transport transport) {
-        synchronized (this) {
-            schemeToTransport.put(scheme, transport);
-            registerTransportCounter(transport);
-        }
-    }
-    
-    private void registerTransportCounter(Transport transport) {        
-        transportToServiceCount.put(transport, new Integer(0));
-    }
-    
-    /**
      * Falls back to the scheme of the service URL, such as "http" for an http URL, when no async
      * transport is set.
      */
@@ -636,25 +563,17 @@
     }
     
     /**
-     * Starts the server transport for the given scheme and counts its use.
+     * Starts the server transport for the given scheme on behalf of the manager itself. If the
+     * manager is the one who brought the server up, it stays up until destroy, no matter which
+     * callback services come and go.
      * @param scheme
      * @throws TransportStartException
      * @throws MalformedURLException
      * @throws WaspInternalException 
      */
     public void startTransport(String scheme) throws TransportStartException, MalformedURLException, WaspInternalException {
-        // When Wasp reports no absolute path for the scheme, the newly started server is
-        // registered under it. In both branches its counter is then raised.
         synchronized (this) {
-            Transport transport;
-            String serviceURL = Wasp.getAbsolutePath(scheme, "/");
-            if (serviceURL == null) {                
-                transport = Wasp.startServer(scheme);
-                registerTransport(scheme, transport);
-            } else {
-                transport = Wasp.startServer(scheme);
-            }
-            increaseTransportCounter(transport);
+            transports.start(scheme, this);
         }
     }
     
@@ -669,12 +588,6 @@
         return Wasp.getAbsolutePath(transportScheme, servicePath);
     }
 
-    private Transport getTransportForScheme(String scheme) {
-        synchronized (this) {
-            return (Transport) schemeToTransport.get(scheme);
-        }
-    }
-    
     public static String getSchemeFromURL(String url) {
         return url.substring(0, url.indexOf(":")); //$NON-NLS-1$
     }
@@ -942,6 +855,95 @@
     }
     
     /**
+     * The server transports started by the manager, by scheme, each with the holders that keep it
+     * running. A holder is a callback service published together with its transport, or the
+     * manager itself for a direct startTransport call. Servers that were already running when
+     * they were first asked for are not recorded, so they are never stopped from here. There is
+     * no locking in this class; every call is made under the manager monitor.
+     */
+    private static class AsyncTransports {
+        private final Map schemeToHeldTransport = new HashMap(3, 0.75f);
+        
+        /**
+         * Adds the holder to the transport recorded for the scheme, or starts a server if there
+         * is none. Acquiring twice for the same holder and scheme counts once.
+         */
+        public void acquire(String scheme, Object holder) 
+        		throws TransportStartException, MalformedURLException, WaspInternalException {
+            HeldTransport held = (HeldTransport) schemeToHeldTransport.get(scheme);
+            if (held == null) {
+                start(scheme, holder);
+            } else {
+                held.holders.add(holder);
+            }
+        }
+        
+        /**
+         * Starts the server in any case, but records it only when Wasp reported no absolute path
+         * for the scheme before, which means that the server is ours to stop. The holder is added
+         * after the start has succeeded, so a failed start leaves nothing behind.
+         */
+        public void start(String scheme, Object holder) 
+        		throws TransportStartException, MalformedURLException, WaspInternalException {
+            boolean running = Wasp.getAbsolutePath(scheme, "/") != null;
+            Transport transport = Wasp.startServer(scheme);
+            
+            HeldTransport held = (HeldTransport) schemeToHeldTransport.get(scheme);
+            if (!running) {
+                if (held == null) {
+                    held = new HeldTransport();
+                    schemeToHeldTransport.put(scheme, held);
+                }
+                // A record that outlived its server keeps its holders and gets the new transport.
+                held.transport = transport;
+            }
+            if (held != null) {
+                held.holders.add(holder);
+            }
+        }
+        
+        /**
+         * Gives back everything the holder has acquired. A transport is stopped and forgotten
+         * only when this removes its last holder; an unknown holder changes nothing.
+         */
+        public void release(Object holder) {
+            Iterator iterator = schemeToHeldTransport.values().iterator();
+            while (iterator.hasNext()) {
+                HeldTransport held = (HeldTransport) iterator.next();
+                if (held.holders.remove(holder) && held.holders.isEmpty()) {
+                    held.transport.stop();
+                    iterator.remove();
+                }
+            }
+        }
+        
+        /**
+         * Stops every recorded transport regardless of its holders. A transport that fails to
+         * stop is logged, so that the others and the rest of the shutdown still get their turn.
+         */
+        public void releaseAll() {
+            Iterator iterator = schemeToHeldTransport.values().iterator();
+            while (iterator.hasNext()) {
+                HeldTransport held = (HeldTransport) iterator.next();
+                try {
+                    held.transport.stop();
+                } catch (RuntimeException e) {
+                    log.warn("Async transport could not be stopped.", e);
+                }
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * One started transport and the set of objects that still need it.
+     */
+    private static class HeldTransport {
+        private Transport transport;
+        private final Set holders = new HashSet();
+    }
+    
+    /**
      * Drives the job count from conversation state: any new state other than ACTIVE ends one job,
      * while ACTIVE resumes the conversation through startAsyncConversation with transport setup.
      */
